In the device list, tapping a row's connection status starts the switch to the API port, but only while the device asks for it. Nothing in the row says so: the status looks the same either way, always accepts taps, and usually ignores them. Please make the offer visible. While a device asks for the switch, its status should be underlined and presented to screen readers as a button. Otherwise it should be plain text that takes no taps. The row should keep up if the device changes its mind while on screen. The switch request itself should stay as it is.

The status text has a hidden second role. The click listener set at bind time posts a TYPE_SWITCH_PORT message, but only if needSwitchPortObservable is true when the tap lands. Nothing drawn depends on that value: show sets the status text from mConnectState alone. A user whose device needs the switch has no reason to tap there, and a user who taps out of curiosity on any other device gets no response at all.

There is a second effect of setting the listener unconditionally. On Android, setOnClickListener makes a view clickable, so every status text is clickable whether or not a tap does anything. A screen reader therefore tends to announce an action on rows where none exists, and cannot tell the useful rows from the rest.

The row also does not hear about the offer changing. bind registers the callback on deviceNameObservable, mConnectState and isConnected, but not on needSwitchPortObservable. If I only drew a cue inside show, it would appear late, or not at all, whenever the device raises the request without one of the other three changing. So the holder has to follow this fourth observable, and unbind has to release it, otherwise a holder that has moved on would keep being redrawn for its previous device.

I considered leaving the listener in onBindViewHolder and adding only the underline. That does not fit, because the bind call runs show first and the listener comes later, so any clickable state chosen in show would be overwritten by setOnClickListener. Putting underline, listener and clickable state together in the holder avoids that ordering trap and keeps one place answering the question of whether the switch is on offer. The rename and delete listeners stay where they are, since those actions do not depend on changing device state.

For the cue itself I prefer an underline to a new label. A label would need wording, and probably translations, that I would have to add elsewhere, while an underline is a familiar sign of tappable text and leaves the status wording alone. I set or clear just UNDERLINE_TEXT_FLAG in the existing paint flags, so any other flags on the view survive. Clearing matters as much as setting, because holders are reused for other devices.

An underline means nothing to someone listening to the screen, so the status also needs a role. An accessibility delegate installed once in the holder's constructor can report the class name of Button whenever the view is clickable. Because it reads isClickable when the node is built, it needs no separate state, and a status without an offer keeps its ordinary text role.

Order matters when the offer is withdrawn. setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to follow it. The listener should also keep asking the observable at tap time. Changes reach show through itemView.post, which leaves a short gap in which the value is already false but the row still looks tappable. A tap in that gap must still post nothing, as it does now.

Take a device with a non-null state whose needSwitchPortObservable is true, and a status view whose paint flags are 1. Today the row shows the state text with flags 1, and a tap posts TYPE_SWITCH_PORT. With the new behaviour the flags become 9, as the underline flag is 8, the view reports itself as a button, and a tap posts the same message for the same device. If the value then turns false, today nothing on screen changes and the view stays clickable; afterwards the flags return to 1 and the view stops being clickable, so a touch there is no longer consumed by the status text.

Two limits are worth knowing. A null state still shows as empty text, and an underline under nothing is invisible, so such a row gains no visual cue; inventing text for it would go beyond this request. I also rely on needSwitchPortObservable being a data binding observable like its neighbours. Its name and its get call make that very probable, but the declaration in RSDevice should be checked. I compare with Boolean.TRUE.equals, which suits either a primitive or a boxed value and treats null as not asking, so drawing a row cannot fail on an unset value.

A test should bind a holder with the value false and check that the status is neither underlined nor clickable, then turn it true, let the posted work run, and expect both plus exactly one TYPE_SWITCH_PORT message per tap. It should turn the value false again and tap before the posted redraw, expecting no message. Rebinding the holder from an asking device to one that is not should clear the underline, and later changes on the first device should leave the row alone. ServerListFragment drives the adapter through its constructor, setNewData, getData, remove and the view model, and none of those calls has to change.

@@ -3,17 +3,21 @@
  * actions to edit the device's form, rename it, delete it and, when the device asks for it,
  * switch to its API port. Actions that need the screen (rename, delete, port switch) go to
  * ServerListFragment.Event as EventMessages; editing opens DeviceAddActivity at the device's
- * position in DeviceRepostiory. A row follows its device's name, state and connection
- * observables. The adapter's view model listens on RxBus while the screen is shown and redraws
- * the rows when the device list changes.
+ * position in DeviceRepostiory. A row follows its device's name, state, connection and port
+ * switch observables; its status text is underlined and can be tapped only while the device asks
+ * for the port switch. The adapter's view model listens on RxBus while the screen is shown and
+ * redraws the rows when the device list changes.
  */
 package com.dallatia.camviewplus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -112,13 +116,8 @@
         });
         holder.rename.setOnClickListener(v -> EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_EDIT_DEVICE_NAME, device)));
         holder.delete.setOnClickListener(v -> EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_DELETE_DEVICE, device)));
-        holder.status.setOnClickListener(v -> {
-            // A tap on the status text does nothing unless the device asks for a port switch at
-            // that moment.
-            if (device.needSwitchPortObservable.get()) {
-                EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_SWITCH_PORT, device));
-            }
-        });
+        // The tap on the status text is set by the holder, because it comes and goes with the
+        // device's request for a port switch.
     }
 
     @Override
@@ -175,6 +174,16 @@
             edit = itemView.findViewById(AppResources.id.iv_edit);
             rename = itemView.findViewById(AppResources.id.tv_edit);
             delete = itemView.findViewById(AppResources.id.iv_delete);
+            // The underline cannot be heard, so a tappable status is announced as a button.
+            status.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
         }
 
         void bind(RSDevice device) {
@@ -184,6 +193,7 @@
             device.deviceNameObservable.addOnPropertyChangedCallback(callback);
             device.mConnectState.addOnPropertyChangedCallback(callback);
             device.isConnected.addOnPropertyChangedCallback(callback);
+            device.needSwitchPortObservable.addOnPropertyChangedCallback(callback);
             show();
         }
 
@@ -192,6 +202,7 @@
                 device.deviceNameObservable.removeOnPropertyChangedCallback(callback);
                 device.mConnectState.removeOnPropertyChangedCallback(callback);
                 device.isConnected.removeOnPropertyChangedCallback(callback);
+                device.needSwitchPortObservable.removeOnPropertyChangedCallback(callback);
                 device = null;
             }
         }
@@ -209,6 +220,29 @@
             // The raw state string is turned into display text by RSDefine.ConnectState.getState;
             // a null state shows as empty.
             status.setText(state == null ? "" : RSDefine.ConnectState.getState(state));
+            showPortSwitch(device);
+        }
+
+        /**
+         * Underlines the status text and lets it be tapped while the device asks for a port
+         * switch; otherwise the status is plain text.
+         */
+        private void showPortSwitch(RSDevice device) {
+            int flags = status.getPaintFlags();
+            if (!Boolean.TRUE.equals(device.needSwitchPortObservable.get())) {
+                status.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                status.setOnClickListener(null);
+                status.setClickable(false);
+                return;
+            }
+            status.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            status.setOnClickListener(v -> {
+                // The redraw is posted, so the request may have ended before the row shows it.
+                if (Boolean.TRUE.equals(device.needSwitchPortObservable.get())) {
+                    EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_SWITCH_PORT, device));
+                }
+            });
         }
     }
 
